The speaker button on this exercise screen does nothing. The screen prepares a narrator entry, then drops it, so the learner never hears the audio and sees only an idle speaker icon. Tapping the speaker should play the narration from the start, the icon should show that it is playing, and a second tap should stop it. The icon should return to idle when the audio ends, fails or cannot be found. Narration should not talk over other audio and must fall silent when the learner leaves the screen. Grading and navigation stay as they are.

The screen has the ends of a narration feature but not its middle. onCreateView builds a Question with the prompt "n5_u2_s1_a30" and a narrator answer, puts it in a local list called questions, and returns. The comment above the list says outright that it is not used further. At the other end, stopNarration knows how to stop and release narrationPlayer and how to put the idle speaker icon back. Nothing in these places ever creates a player, so the cleanup has nothing to clean up.

What the learner meets is a dead button. onViewCreated sets a listener on buttonNext and another on constraintBack, and then moves on to the input filters for the boxes. The speaker gets no listener there. With the present lines, a tap on it leaves narrationPlayer null, the icon unchanged and the prompt string unread. The string is discarded with the local list as soon as onCreateView returns.

The smallest useful step is to let the list outlive onCreateView. I make it a field, narrationEntries, and fill it where the local list is filled today. A fragment can have its view created more than once, for example when the learner comes back to it from the next screen, so a list held in a field would gain a second copy of the same entry each time. Clearing it just before filling it keeps it at one entry per view.

The prompt is a name and not a resource ID, so something has to resolve it. I could replace the string with a direct reference to a raw resource, but then a missing file would break the build, and the Question entry would no longer be the thing that drives playback. Looking the name up with getIdentifier in the raw type keeps the entry as the single source. The audio is probably stored as a raw resource under exactly that name; that still has to be checked, along with whether resource shrinking keeps it.

Because the lookup can fail, the result needs care. getIdentifier gives 0 for an unknown name, and MediaPlayer.create gives null when it cannot open the sound. Both cases end in a null player, and I treat them alike: move on to the following entry. With only one entry, that leads straight to the end of the list and back to the idle state, within the same tap. The learner hears nothing, but the icon does not get stuck and the screen does not crash.

The container is a list, so I play it as one. playNarrationEntry takes an index, releases whatever player came before, and either plays that entry or finishes when the index has reached the size of the list. The completion callback calls it again with the next index. Today that means index 0 plays, then index 1 meets a size of 1 and narration stops. Handling only the first element would be a little shorter, but it would silently ignore a second entry if somebody added one.

For the tap itself I want a toggle without another flag. narrationPlayer is documented as null unless narration is playing, and I keep that meaning, so the listener can start when it is null and stop otherwise. The first tap takes the field from null to a running player; the second takes it back to null. I considered pausing and resuming in place, but then the field would also be non-null while silent, and every reader of it would have to tell the two apart. Starting over is the simpler promise to make.

The icon needs a second look so that the toggle can be understood. I only know of ic_speaker_24dp for the idle state here, and I do not want to depend on a drawable that may not exist. The platform ships a cross, ic_menu_close_clear_cancel, which says that a tap ends the sound. A platform pause icon would promise a resume that does not happen. stopNarration already restores the speaker icon, so the way back needs nothing new.

Once the screen really makes sound, it has to share the device. I request transient audio focus before playing and give up quietly if it is refused. If focus is lost, fully or for a while, narration stops. I leave the ducking case alone, since lowering the volume for a short notification sound is no reason to cut the narrator off. The stream-based request is deprecated on newer Android versions, but it still works there and needs no version branch for older ones.

The teardown needs one real correction. Today stopNarration calls stop() and then release(). That is fine for a player that is running or has finished, but stop() is not allowed on a player in its error state and throws IllegalStateException. My error callback leads exactly there, so the present order would turn a playback failure into a crash. release() is valid in every state and ends playback by itself, so I rely on it alone. It goes into a small helper, because moving between entries also needs the release without resetting the icon.

stopNarration therefore becomes the one route to idle for the second tap, the end of the list, an error, a loss of focus and the lifecycle callbacks. It releases the player if there is one, hands back focus, and restores the icon and the visibility of buttonNext as it does now. Abandoning focus that is not held is harmless, which matters because onPause, onStop and onDestroyView call it one after another. The comment in onStop claims that the second call only resets the icon and the button, so that sentence has to mention focus as well.

Late callbacks are the edge case I check most carefully. If the learner leaves in the middle of a sentence, onPause releases the player, and a released player no longer delivers its completion. Abandoning focus likewise unregisters the focus listener. So neither should reach viewBinding or getContext() after the fragment is gone. Calling stopNarration from the finishing path also repeats the visibility call on buttonNext, but as the comment beside it explains, the button only appears on screen when its bar does.

Two walks through the code show the difference. Take a tap when the sound exists: today the field is null before and after; with the new lines the lookup gives a non-zero ID, the cross appears, and on completion the field is null again with the speaker back. Take a tap when the name is unknown: the lookup gives 0, index 1 is reached at once, and stopNarration leaves the icon idle and the focus returned. In neither case are the answer boxes touched, so grading is unaffected.

A test should pin down the transitions more than the sound. It should tap once and find a non-null narrationPlayer, tap again and find null, and tap after a completed playback and get a fresh start. It should also feed a prompt that matches no resource and expect the idle state with no exception, trigger the error callback and expect the same, and pause the fragment during playback. Creating the view twice and checking that the narration still plays only once covers the clearing of the list.

@@ -4,12 +4,15 @@
  * builds the binding that all later methods read, so it must run before onViewCreated and any
  * listener. onViewCreated limits the boxes and attaches one shared text watcher to each of them.
  * Once all three boxes hold text, the watcher turns the bottom button into a grade button. Grading
- * then switches the bar to either a retry state or a next state. The pause, stop and destroy-view
- * callbacks all call stopNarration, which releases any narration player and resets the speaker
- * icon.
+ * then switches the bar to either a retry state or a next state. The speaker button toggles the
+ * narration: startNarration takes audio focus and plays the entries prepared in onCreateView, and
+ * stopNarration ends it. The pause, stop and destroy-view callbacks all call stopNarration too,
+ * which releases any narration player, gives audio focus back and resets the speaker icon.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene1;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,10 +64,26 @@
     public ExerciseSection activityInfo;
 
     /**
-     * Null unless narration is playing. stopNarration releases it and sets it back to null, so a
-     * later call sees null and skips the release.
+     * Null unless narration is playing. releaseNarrationPlayer releases it and sets it back to
+     * null, so a later call sees null and skips the release.
      */
     public MediaPlayer narrationPlayer;
+
+    /**
+     * The narration of this exercise in playing order. Each prompt names a raw sound resource.
+     */
+    private final List<Question> narrationEntries = new ArrayList<>();
+
+    /**
+     * Ends the narration when another app takes over the audio output. A request to duck is
+     * ignored, so a short notification sound does not cut the narrator off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener narrationFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopNarration();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,14 +198,16 @@
                                                                                                                         answer1.text = "NARRADOR";
                                                                                                                         answer1.key = "";
                                                                                                                         answer1.extra = CharacterImage.NARRADOR;
-                                                                                                                        // Narration entry for this exercise; the list is not used further
-                                                                                                                        List<Question> questions = new ArrayList<>();
+                                                                                                                        // Narration entry for this exercise. The list outlives
+                                                                                                                        // the view, so it is emptied first; otherwise a second
+                                                                                                                        // view would play the entry twice.
+                                                                                                                        narrationEntries.clear();
                                                                                                                         Question question = new Question();
                                                                                                                         question.answer = answer1;
-                                                                                                                        // The prompt is an identifier string stored as is.
-                                                                                                                        // It is not resolved to a resource in this class.
+                                                                                                                        // The prompt is the name of a raw sound resource.
+                                                                                                                        // playNarrationEntry resolves it when it is played.
                                                                                                                         question.prompt = "n5_u2_s1_a30";
-                                                                                                                        questions.add(question);
+                                                                                                                        narrationEntries.add(question);
                                                                                                                         // Only reached when every lookup above succeeded, so
                                                                                                                         // every view the rest of the class reads through
                                                                                                                         // viewBinding is present.
@@ -234,7 +255,8 @@
     @Override
     public void onStop() {
         // onPause usually runs before onStop, so by now the player is normally already released.
-        // This call then only resets the icon and button visibility.
+        // This call then only abandons audio focus again, which is harmless, and resets the icon
+        // and button visibility.
         super.onStop();
         stopNarration();
     }
@@ -256,6 +278,15 @@
         // Uses the view passed to onViewCreated, not the binding root, to find the navigation
         // controller, then pops one entry off the back stack.
         viewBinding.constraintBack.setOnClickListener(v -> NavigationHelper.findNavController(view).popBackStack());
+        // The speaker button is a toggle. narrationPlayer is non-null only while narration is
+        // playing, so it decides between starting and stopping.
+        viewBinding.buttonPlay.setOnClickListener(v -> {
+            if (narrationPlayer == null) {
+                startNarration();
+            } else {
+                stopNarration();
+            }
+        });
         // The filters are applied in array order to each edit. The LengthFilter of 1 keeps at most
         // one character per box, which matches the single-digit answers checked in
         // areAnswersCorrect.
@@ -395,17 +426,76 @@
     }
 
     /**
-     * Runs from three lifecycle callbacks in a row. The null check plus resetting to null means
-     * stop and release happen at most once per player.
-     */
-    public final void stopNarration() {
+     * Plays the narration from its first entry. Does nothing when audio focus is refused, for
+     * example during a phone call.
+     */
+    public final void startNarration() {
+        int focusResult = narrationAudioManager().requestAudioFocus(narrationFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // The cross shows that the next tap ends the narration. stopNarration puts the speaker
+        // icon back.
+        viewBinding.imageSpeaker.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        playNarrationEntry(0);
+    }
+
+    /**
+     * Plays the entry at the given index and then the ones after it. An index past the last entry
+     * ends the narration.
+     */
+    private void playNarrationEntry(int index) {
+        releaseNarrationPlayer();
+        if (index >= narrationEntries.size()) {
+            stopNarration();
+            return;
+        }
+        // getIdentifier returns 0 for an unknown name, and create returns null when the sound
+        // cannot be opened. Either way the entry is skipped.
+        int soundId = getContext().getResources().getIdentifier(
+                narrationEntries.get(index).prompt, "raw", getContext().getPackageName());
+        MediaPlayer player = soundId == 0 ? null : MediaPlayer.create(getContext(), soundId);
+        if (player == null) {
+            playNarrationEntry(index + 1);
+            return;
+        }
+        player.setOnCompletionListener(mp -> playNarrationEntry(index + 1));
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopNarration();
+            // Marks the error as handled, so the completion listener is not called as well.
+            return true;
+        });
+        narrationPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Frees the current player, if any, and leaves the icon and audio focus alone.
+     */
+    private void releaseNarrationPlayer() {
         if (narrationPlayer != null) {
-            // stop() comes before release(), and the field is nulled last, so no later call can
-            // reach a released player.
-            narrationPlayer.stop();
+            // release() also ends playback and is allowed in every state, while stop() throws on
+            // a player that has failed. The field is nulled last, so no later call can reach a
+            // released player.
             narrationPlayer.release();
             narrationPlayer = null;
         }
+    }
+
+    private AudioManager narrationAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The single way back to the idle state: a second tap, the end of the narration, an error, a
+     * loss of audio focus and three lifecycle callbacks in a row all come here. Repeated calls
+     * are safe, since each player is released at most once.
+     */
+    public final void stopNarration() {
+        releaseNarrationPlayer();
+        // Abandoning focus that is not held has no effect, so no check is needed.
+        narrationAudioManager().abandonAudioFocus(narrationFocusListener);
         // The icon reset and button visibility run whether or not a player existed. Every
         // lifecycle callback therefore leaves the speaker showing its idle icon.
         viewBinding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
